Request codes for APK installs come from a counter that grows forever. It passes 65535 after about 64,500 installs and turns negative after Integer.MAX_VALUE. Android's support and AndroidX activities reject request codes above the lower 16 bits, and plain activities expect non-negative codes. There is also no way to tell whether a code in a result callback came from this counter. Codes should stay in a range Android accepts, starting over at 1001 after the top, and callers should be able to check whether a given code is an install code.

Today the singleton builds an AtomicInteger starting at 1000, and nextInstallApkRequestCode returns counter.incrementAndGet(). The first code is 1001, then 1002, and so on with no upper limit. The constructor comment already admits that the value wraps negative after Integer.MAX_VALUE. Well before that it passes 65535, and that is the first limit that matters on Android.

These codes are probably handed to startActivityForResult for the package installer. A FragmentActivity or ComponentActivity throws when a request code uses more than the lower 16 bits, and a plain Activity treats negative codes as "no result wanted". So once the counter passes 0xFFFF, an install started from such an activity either crashes or never reports back. That takes many installs in one process, but the code has no bound at all. The result side has its own gap: an onActivityResult handler has no clean way to ask whether an incoming code belongs to this sequence. It has to copy the 1000 base itself.

I want the range in one place as two named constants: a base of 1000, which is never handed out itself, and a maximum of 0xFFFF. Both the constructor and the field initializer now hard-code 1000 separately. I will point both at the base constant so they cannot drift apart. Nothing else in the class hard-codes 1000.

For the bound I considered AtomicInteger.updateAndGet with a small lambda. It only exists from Android API 24, though, and this class may run on older devices. Taking incrementAndGet and then reducing the result with a modulo is also weak. The stored counter would still climb toward overflow, and mapping the numbers back into a range that starts at 1001 is fiddly. A compare-and-set loop avoids both problems. It reads the current value and computes the next one: current plus one, or base plus one once current has reached the maximum. It retries if another thread got there first. Each caller still gets a distinct value from a single atomic step, which is the promise the Javadoc makes now, and the stored value never leaves the range.

The new check is the small feature that callers use directly. It returns true when a code is greater than the base and no greater than the maximum. It does not look at the counter's current value. A result can arrive after the sequence has moved on, or even after it has started over, and a code still counts as an install code in that case. Checking the range alone keeps this simple and free of races.

Some examples. With the counter at 1000, the first call still returns 1001 and the second 1002, the same as today. With the counter at 65534, the next call returns 65535 under both versions. The call after that returns 65536 today, which a FragmentActivity refuses. Under the new code it returns 1001. The check gives false for 1000, true for 1001 and 65535, and false for 65536 and for any negative value.

The only difference a caller will see is that starting over at the top. Every code below 65536 comes out in the same order as before. A reused code could in theory clash with an install that is still waiting for its result. That would need about 64,500 installs started while one is still open, which I think is safe to ignore. The constructor comment about wrapping negative becomes false, so I will rewrite it to describe the new range. I will also update the method's Javadoc to describe the loop and the start-over.

A test should check that a fresh instance returns 1001 and then 1002. It should also check that a counter at 65534 gives 65535 and then 1001, and that the range check gives false for 1000 and 65536 and true for both ends of the range. A concurrent test should run many threads drawing codes and check that no duplicates appear and that every value passes the range check.

@@ -30,6 +30,11 @@
 
 public class ServerConfig {
     private static final String TAG = ServerConfig.class.getName();
+    // APK install request codes run from INSTALL_APK_REQUEST_CODE_BASE + 1 up to
+    // INSTALL_APK_REQUEST_CODE_MAX. The maximum keeps codes within the lower 16 bits that
+    // FragmentActivity accepts for startActivityForResult.
+    private static final int INSTALL_APK_REQUEST_CODE_BASE = 1000;
+    private static final int INSTALL_APK_REQUEST_CODE_MAX = 0xFFFF;
     private static volatile ServerConfig instance;
 
     private ServerConfig() {
@@ -40,9 +45,9 @@
         this.treeUri = null;
         this.serviceId = null;
         this.secondarySdcardPath = null;
-        // The first call to nextInstallApkRequestCode returns 1001, then 1002, and so on. The
-        // counter wraps negative after Integer.MAX_VALUE.
-        this.counter = new AtomicInteger(1000);
+        // The first call to nextInstallApkRequestCode returns 1001, then 1002, and so on. After
+        // INSTALL_APK_REQUEST_CODE_MAX the sequence starts over at 1001, so codes never go negative.
+        this.counter = new AtomicInteger(INSTALL_APK_REQUEST_CODE_BASE);
         this.version = this.getApplicationVersion();
     }
 
@@ -91,14 +96,31 @@
     }
 
     /**
-     * The AtomicInteger makes each concurrent caller get a distinct code.
+     * The compare-and-set loop makes each concurrent caller get a distinct code. Once the counter
+     * reaches INSTALL_APK_REQUEST_CODE_MAX the next code is INSTALL_APK_REQUEST_CODE_BASE + 1.
      */
     public int nextInstallApkRequestCode() {
-        return counter.incrementAndGet();
+        while (true) {
+            int current = counter.get();
+            int next = current >= INSTALL_APK_REQUEST_CODE_MAX
+                    ? INSTALL_APK_REQUEST_CODE_BASE + 1
+                    : current + 1;
+            if (counter.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a request code lies in the range handed out by nextInstallApkRequestCode,
+     * so result handlers can recognise APK install results.
+     */
+    public boolean isInstallApkRequestCode(int requestCode) {
+        return requestCode > INSTALL_APK_REQUEST_CODE_BASE && requestCode <= INSTALL_APK_REQUEST_CODE_MAX;
     }
 
     private String secondarySdcardPath = null;
-    private AtomicInteger counter = new AtomicInteger(1000);
+    private AtomicInteger counter = new AtomicInteger(INSTALL_APK_REQUEST_CODE_BASE);
 
     /**
      * Tries the cached value, then the value RecordUtil holds under "secondary_sdcard_path", and
